The protocol constants are bare numeric strings, and nothing turns them back into meaning. A declined or failed transaction surfaces as "1" or "14", which says little in a log or an operator message. Worse, the card entry modes sit inside the result-code group and reuse "0", "1" and "2", so "1" can mean either Declined or Track 1. Entry modes should get their own group, and result codes, entry modes and card types should each map to readable text. Every existing constant name must keep its current value.

The class is a set of string constants for a comma-separated message protocol. The driver compares incoming fields against these constants with isSameString. The result codes in ActionCode are the clearest example. The driver only ever tests AUTHORIZED, so every other code ends up as a generic "not approved". Code that wants to say why has nothing to go on except the raw string in Ix004_ActionCode.

The second weakness is written into the file's own comment. ActionCode holds ten result codes, then four entry-mode constants whose values "0", "1" and "2" overlap AUTHORIZED, DECLINED and CALL_AUTH. The comment admits that such a value "only has meaning together with the field it came from". Yet the names live in the same nested class, so ActionCode.TRACK1 and ActionCode.DECLINED look like members of one enumeration. Any lookup keyed on the string in ActionCode would have to choose one meaning for "1" and would be wrong for the other field.

My plan has two parts. First, the entry modes move into a group of their own, EntryMode, with the same four names and values. Second, each group whose values are short codes gets a describe method that maps a code to readable text: ActionCode, EntryMode and CardType. With entry modes in their own class, each describe only has to handle one field's values, and the clash between "1" as Declined and "1" as Track 1 disappears. ActionCode.describe("1") gives "Declined", and EntryMode.describe("1") gives "Track 1".

Compatibility is the main constraint. Other code may refer to ActionCode.MANUAL_ENTRY, TRACK1, TRACK2 or TRACK1_TRACK2, so those names stay in ActionCode. Each becomes an alias initialised from the matching EntryMode constant. Because EntryMode's fields are static final Strings set from literals, the aliases stay compile-time constants with the same values "0", "1", "2" and "4". I mark them @Deprecated so new code reaches for EntryMode, but nothing that compiles today stops compiling. The old comment above them is rewritten: it now says why they remain and where to look instead. The "field it came from" warning moves onto EntryMode.

I considered putting a describe method only on ActionCode and leaving the entry modes where they are. That would keep the ambiguity at the very place the new lookup lives, and a later entry-mode lookup would need a name like describeEntryMode beside describe in the same class. I also considered a single lookup on FIPayDef that takes a field name plus a value. That brings back the pairing the comment warns about, and a caller can pass the wrong pair. One small group per field avoids both problems.

Command, Operation and TransType get no describe. Operation and TransType values are already readable words, sent on the wire exactly as written. Command codes are used by the driver itself to pick which section of a message is written or filled. So the readable-text need is really about the action code, the entry mode and the card type.

ActionCode.describe switches on the code. Switch labels need constant expressions, and AUTHORIZED through MAC_FAILURE are static final Strings set from literals, so they qualify. String switches need Java 7 or later, which the project probably targets already, but that still has to be checked against the build settings. The aliases are deliberately left out of the switch. Adding them would give duplicate labels for "0", "1" and "2", and would also reintroduce the confusion this change removes.

The lookup needs rules for values outside the list. The protocol leaves gaps (4, 7, 9, 11 and 13 are not defined here), and a device may send codes the file does not know. For those, describe returns "Unknown action code " followed by the raw value, so a log line still shows what actually arrived. For example, "7" gives "Unknown action code 7", and "14" gives "MAC failure". A null code, which a decoded message can hold when the field is empty or absent, would make a String switch throw. So each describe checks for null first and returns "No action code", "No entry mode" or "No card type". That check belongs to describe itself; it is not a general guard added elsewhere.

Values are matched exactly, without trimming or case folding, the same way the driver's isSameString comparisons work today. A field such as " 0" with a leading space would come out as unknown rather than "Authorized". That is the honest answer, because the driver itself would not treat it as AUTHORIZED either.

CardType has only two codes, so a pair of equals checks is shorter and reads better than a switch. "GC" maps to "Gift card", "SV" to "Reward card", and anything else to "Unknown card type " plus the value. The names follow the constants GIFTCARD and REWARDCARD rather than guessing at what the letters stand for.

The texts are plain English phrases meant for logs and operator messages. They are not sent anywhere, so no protocol or stored format changes. Encoding and decoding still only touch the constant values, and none of those change.

Two comments need mending. The header comment gains a sentence saying that result codes, entry modes and card types can now be turned into readable text. The ActionCode comment keeps its statement that the driver tests only AUTHORIZED, which stays true. It adds that describe gives readable text and that entry modes now live in EntryMode. The comment on the old aliases is replaced, because its "these entry-mode values" wording would now describe deprecated aliases rather than the real definitions.

A test should pin down several things. Each of the ten ActionCode constants maps to its own distinct text. An undefined code such as "7" gives "Unknown action code 7". Null gives "No action code". EntryMode.describe handles "0", "1", "2" and "4", and treats "3" as unknown. The clash is really gone: ActionCode.describe("1") differs from EntryMode.describe("1"). Each deprecated alias in ActionCode equals its EntryMode counterpart, so existing comparisons against ActionCode.TRACK1 and the others behave as before. CardType.describe covers "GC", "SV", an unknown value and null.

@@ -3,7 +3,8 @@
  * receipt line width, command codes, result and entry-mode codes, operation and transaction type
  * names, card type codes and a retry limit. The command codes do double duty, since encodeMessage
  * and decodeMessage both branch on them to pick which section of a DOFIPayMessage is written or
- * filled.
+ * filled. Result codes, entry modes and card type codes can also be turned into readable text for
+ * logs and operator messages.
  */
 package com.alvorio.plugin.library;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Result codes read from Ix004_ActionCode; the driver tests only AUTHORIZED, and anything else
-	 * counts as not approved or not allowed.
+	 * counts as not approved or not allowed. describe gives readable text for a result code. Entry
+	 * modes live in EntryMode.
 	 */
 	static public class ActionCode {
 		public static final String AUTHORIZED = "0";
@@ -54,13 +56,84 @@
 		public static final String MAC_FAILURE = "14";
 
 		/**
-		 * These entry-mode values reuse the strings "0", "1" and "2" from the result codes above,
-		 * so a value only has meaning together with the field it came from.
-		 */
+		 * Readable text for a result code, for logs and operator messages. Codes outside the list
+		 * above are reported with their raw value.
+		 */
+		public static String describe(String code) {
+			if (code == null) {
+				return "No action code";
+			}
+			switch (code) {
+			case AUTHORIZED:
+				return "Authorized";
+			case DECLINED:
+				return "Declined";
+			case CALL_AUTH:
+				return "Call for authorization";
+			case BANK_DOWN:
+				return "Bank down";
+			case LINE_ISSUE:
+				return "Line issue";
+			case REPORT_ERROR:
+				return "Report error";
+			case TRY_LATER:
+				return "Try later";
+			case TIMES_OUT:
+				return "Timed out";
+			case APPROVED_ADMINISTRATION:
+				return "Approved by administration";
+			case MAC_FAILURE:
+				return "MAC failure";
+			default:
+				return "Unknown action code " + code;
+			}
+		}
+
+		/**
+		 * Entry-mode values kept here for existing callers. They reuse the strings "0", "1" and "2"
+		 * from the result codes above; use EntryMode instead.
+		 */
+		@Deprecated
+		public static final String MANUAL_ENTRY = EntryMode.MANUAL_ENTRY;
+		@Deprecated
+		public static final String TRACK1 = EntryMode.TRACK1;
+		@Deprecated
+		public static final String TRACK2 = EntryMode.TRACK2;
+		@Deprecated
+		public static final String TRACK1_TRACK2 = EntryMode.TRACK1_TRACK2;
+	}
+
+	/**
+	 * Card entry modes. These share the strings "0", "1" and "2" with ActionCode, so a value only
+	 * has meaning together with the field it came from.
+	 */
+	static public class EntryMode {
 		public static final String MANUAL_ENTRY = "0";
 		public static final String TRACK1 = "1";
 		public static final String TRACK2 = "2";
 		public static final String TRACK1_TRACK2 = "4";
+
+		/**
+		 * Readable text for an entry mode. Values outside the list above are reported with their
+		 * raw value.
+		 */
+		public static String describe(String mode) {
+			if (mode == null) {
+				return "No entry mode";
+			}
+			switch (mode) {
+			case MANUAL_ENTRY:
+				return "Manual entry";
+			case TRACK1:
+				return "Track 1";
+			case TRACK2:
+				return "Track 2";
+			case TRACK1_TRACK2:
+				return "Track 1 and track 2";
+			default:
+				return "Unknown entry mode " + mode;
+			}
+		}
 	}
 
 	static public class Operation {
@@ -139,11 +212,28 @@
 	}
 
 	/**
-	 * Two-letter card type codes, kept apart from the longer Operation names.
+	 * Two-letter card type codes, kept apart from the longer Operation names. describe gives
+	 * readable text for a code.
 	 */
 	static public class CardType {
 		public static final String GIFTCARD = "GC";
 		public static final String REWARDCARD = "SV";
+
+		/**
+		 * Readable text for a card type code; other codes are reported with their raw value.
+		 */
+		public static String describe(String type) {
+			if (type == null) {
+				return "No card type";
+			}
+			if (GIFTCARD.equals(type)) {
+				return "Gift card";
+			}
+			if (REWARDCARD.equals(type)) {
+				return "Reward card";
+			}
+			return "Unknown card type " + type;
+		}
 	}
 
 	public static final int MAX_RETRIES = 1;
